A coupon deep link whose coupon_id is not a number, such as ?coupon_id=abc, is treated as a request for a coupon detail, although no detail can be built from such an id. The user most likely ends up without a useful coupon screen. Such links should open the coupon list, just as a link without an id does, and leave a warning in the log. All coupon entry points should also share one rule for which ids are usable and one check for the coupon tab, so they cannot drift apart. Links with numeric ids, links without an id and side-menu taps must behave as they do today.

The deep-link handler and the detail-intent builder disagree about what a coupon id is. The handler reads coupon_id from the URI and asks only whether it is null or empty. Anything else goes to moveUriEvent as a detail request. The builder, getTargetDetailIntent, is stricter: it needs the id to parse with toLongOrNull, and its own comment says that "abc" only logs a warning and returns null.

For ?coupon_id=abc, the present handler finds a non-empty string, logs "### deeplink: coupon detail: abc" and calls moveUriEvent with the host name and "abc". The navigation code behind moveUriEvent probably comes back to getTargetDetailIntent for the intent, and that method has nothing to give for "abc". I have to infer what the user sees then, but it cannot be a detail screen built by this module. The tap was meant to reach coupons, so the list is the sensible place to land.

The cause is that the question "what does this id lead to?" is answered twice, with two different rules. Adding a toLongOrNull check to the handler's existing condition would fix the symptom. However, the rule would still be written in two places, and nothing would stop them from diverging again. I prefer to answer the question once and let both methods act on the answer.

There are three answers, so I model them as a small private sealed class, Destination. CouponList means no id was given, CouponDetail carries the parsed Long, and UnusableId carries the raw text that could not be parsed. A nullable Long would be shorter, but it would merge "no id" with "bad id". I want to keep those apart, because a missing id is an ordinary list link, while a bad id suggests a broken link that deserves a warning.

resolveDestination makes the decision. A null or empty string gives CouponList, a string that toLongOrNull accepts gives CouponDetail, and everything else gives UnusableId. I keep toLongOrNull as the only numeric test and add no lower bound. An id such as "-1" parses today and yields a detail intent, and deciding which numbers are real coupons is not this module's job. An id too large for a Long, such as "99999999999999999999", fails to parse and therefore now leads to the list.

With the new handler, ?coupon_id=abc resolves to UnusableId. It logs a warning that includes "abc" and then opens the list by the same route as a link without an id. If coupons are a bottom tab, that means moveUriEvent with null for the host and the detail id. If they are not, it means starting CouponTopActivity with the title from SideMenuDataUtils. Sharing that route through openListFromDeepLink ensures that the fallback and the ordinary list link cannot behave differently.

For ?coupon_id=42, the old and new handlers do the same thing. The old one sees a non-empty string and calls moveUriEvent with "42". The new one resolves it to CouponDetail and makes the same call. I deliberately pass the original string and not the parsed number turned back into text, because "0042" would otherwise become "42" on the way through, and nothing here calls for that.

The refresh event is still posted before the destination is resolved. The comment above it says the list should reload whether the list or a detail is opened, and the fallback is one more way to open the list. Resolving the id first would gain nothing and would only disturb an order that the code states on purpose.

In the fallback with a coupon tab, the URI I hand to moveUriEvent is still the one the user tapped, including its bad coupon_id. Stripping the parameter would mean rebuilding the URI and perhaps losing other parameters that the receiver wants. A link with an empty coupon_id already travels this way with its URI untouched. The receiver probably relies on the detail id argument, which is null here, but that should be checked once against the implementations of UriPageMoveListener.

getTargetDetailIntent keeps its results. For "42" it still returns the intent from CouponDetailActivity.createIntent, and for "abc" it still logs the existing warning and yields no intent. An empty string resolves to CouponList, which is not a CouponDetail, so it also takes the warning branch, as it does today. I considered returning a list intent for unusable ids here as well. However, the method is asked for a detail intent, and a caller may treat null as "no detail", so swapping in another screen would be a surprise.

The second thing worth gathering is the tab check. Three places call UriPageMoveManager.containsBottomModules(javaClass), and each spells it out in full. A private property, hasCouponTab, gives the check one name. It has to be computed on every read and not stored, because the module may well be constructed before the bottom tabs are registered. It also has to keep using javaClass: CustomCouponModule extends CouponModule, and javaClass still evaluates to the subclass when the property is read on that object.

With that property, onClickToMove loses a level of nesting. At present it starts CouponTopActivity in two branches: one when there is no coupon tab, and one when there is a tab but the context is not a NavigationDeepLinkListener. Both use attribute.label as the title. A single condition that requires both the tab and a capable context sends the deep link, and every other case starts the activity. The default side-menu locator calls this method on the shared instance, and all four combinations of tab and context type give it the same outcome as before.

Everything new is private, so neither CustomCouponModule nor the callers of get and getUrlScheme have to change. In resolveDestination I test for null and emptiness explicitly instead of calling isNullOrEmpty. The explicit test lets the compiler treat the id as non-null afterwards on any Kotlin version, and I do not have to assume which one the build uses. The header comment and the comment beside the query parameter also need to mention the fallback, since together they describe where a link leads.

A test should pin down the handler for a missing id, an empty id, "42" and "abc", each with and without a coupon tab. For "abc" with a tab, it should expect moveUriEvent with null for the host and the detail id. For "abc" without a tab, it should expect CouponTopActivity to start and no call to moveUriEvent. For "42", it should expect the host name and the string "42" in both setups. A separate case should confirm that getTargetDetailIntent still gives null for "abc" and for an empty string, so that the list fallback stays in the deep-link handler alone.

@@ -3,6 +3,7 @@
  * instance. Each entry point first checks whether coupons are a bottom tab: if so it routes
  * through tab or deep-link navigation, otherwise it launches CouponTopActivity as a standalone
  * screen. A regular-type guest who is not logged in gets a login dialog instead of navigation.
+ * A deep link whose coupon_id is not a number opens the coupon list, like a link without an id.
  */
 package jp.tallevel.coupon
 
@@ -62,6 +63,28 @@
     val targetUrlScheme: String
         get() = UrlSchemeUtil.getSchemeWithSlashes() + ResourceUtils.getString(targetUriId)
 
+    /**
+     * Whether coupons are one of the bottom tabs. Recomputed on every read and looked up by the
+     * runtime class, so a subclass is checked under its own class.
+     */
+    private val hasCouponTab: Boolean
+        get() = UriPageMoveManager.containsBottomModules(javaClass)
+
+    /**
+     * Where a raw coupon id leads. Both the deep-link handling and the detail intent go by this,
+     * so they agree on which ids can be opened.
+     */
+    private sealed class Destination {
+        /** No id was given, so the coupon list is wanted. */
+        object CouponList : Destination()
+
+        /** The id parses as a Long, which is what CouponDetailActivity takes. */
+        class CouponDetail(val couponId: Long) : Destination()
+
+        /** An id was given, but no detail can be opened for it. */
+        class UnusableId(val rawId: String) : Destination()
+    }
+
     override fun getRootFragment(): Fragment {
         return CouponTabContainerFragment.newInstance()
     }
@@ -84,14 +107,11 @@
     override fun onClickToMove(context: Context, attribute: SideMenuAttribute) {
         // Without a coupon tab, the side menu opens CouponTopActivity titled with the menu label;
         // with one, a deep-link-capable host is sent this module's own URI instead.
-        if (!UriPageMoveManager.containsBottomModules(javaClass)) {
+        // Any other host gets CouponTopActivity as well.
+        if (hasCouponTab && context is NavigationDeepLinkListener) {
+            context.callDeepLink(Uri.parse(targetUrlScheme))
+        } else {
             context.startActivity(CouponTopActivity.createIntent(attribute.label))
-        } else {
-            if (context is NavigationDeepLinkListener) {
-                context.callDeepLink(Uri.parse(targetUrlScheme))
-            } else {
-                context.startActivity(CouponTopActivity.createIntent(attribute.label))
-            }
         }
     }
 
@@ -106,18 +126,22 @@
                 // detail is opened.
                 RxEventBus.post(CouponListRefreshRequestEvent())
                 // A missing coupon_id gives null and an empty one gives "", and both open the
-                // list; ?coupon_id=42 opens the detail with "42".
-                uri.getQueryParameter(COUPON_ID_KEY).let { couponId ->
-                    if (couponId.isNullOrEmpty()) {
+                // list; ?coupon_id=42 opens the detail with "42". ?coupon_id=abc has no detail to
+                // open, so it logs a warning and opens the list too.
+                val couponId = uri.getQueryParameter(COUPON_ID_KEY)
+                val destination = resolveDestination(couponId)
+                when (destination) {
+                    is Destination.CouponList -> {
                         MGReLogger.d("### deeplink: coupon list")
-                        if (UriPageMoveManager.containsBottomModules(javaClass)) {
-                            uriPageMoveListener.moveUriEvent(null, null, R.id.menu_coupon, uri)
-                        } else {
-                            uriPageMoveListener.activity.startActivity(CouponTopActivity.createIntent(SideMenuDataUtils.getCouponHeaderTitle()))
-                        }
-                    } else {
+                        openListFromDeepLink(uriPageMoveListener, uri)
+                    }
+                    is Destination.CouponDetail -> {
                         MGReLogger.d("### deeplink: coupon detail: $couponId")
                         uriPageMoveListener.moveUriEvent(hostName, couponId, R.id.menu_coupon, uri)
+                    }
+                    is Destination.UnusableId -> {
+                        MGReLogger.w("### deeplink: coupon id is not in Long format, opening coupon list: %s", destination.rawId)
+                        openListFromDeepLink(uriPageMoveListener, uri)
                     }
                 }
             }
@@ -130,19 +154,20 @@
         if (ResourceUtils.getString(targetUriId) == hostName) {
             // The id must parse as a Long: "42" yields the detail intent, and "abc" only logs a
             // warning and returns null.
-            detailId.toLongOrNull()?.let {
+            val destination = resolveDestination(detailId)
+            if (destination is Destination.CouponDetail) {
                 // Without a coupon tab, CouponTopActivity is started before the detail intent is
                 // returned; a failure to start it is logged and the detail intent is still
                 // returned.
-                if (!UriPageMoveManager.containsBottomModules(javaClass)) {
+                if (!hasCouponTab) {
                     try {
                         activity.startActivity(CouponTopActivity.createIntent())
                     } catch (e: Throwable) {
                         MGReLogger.w(e)
                     }
                 }
-                return CouponDetailActivity.createIntent(it)
-            } ?: run {
+                return CouponDetailActivity.createIntent(destination.couponId)
+            } else {
                 MGReLogger.w("the given couponId is not in Long format, %s", detailId)
             }
         }
@@ -152,4 +177,28 @@
     override fun onAdvanceSelectTab(): Boolean {
         return true
     }
+
+    /**
+     * Decides where a raw coupon id leads: null and "" to the list, "42" to the detail of 42, and
+     * text that does not parse as a Long, such as "abc", to no detail at all.
+     */
+    private fun resolveDestination(rawId: String?): Destination {
+        if (rawId == null || rawId.isEmpty()) {
+            return Destination.CouponList
+        }
+        val couponId = rawId.toLongOrNull() ?: return Destination.UnusableId(rawId)
+        return Destination.CouponDetail(couponId)
+    }
+
+    /**
+     * Opens the coupon list for a deep link: in the coupon tab when there is one, otherwise as a
+     * standalone CouponTopActivity titled with the coupon header.
+     */
+    private fun openListFromDeepLink(uriPageMoveListener: UriPageMoveListener, uri: Uri) {
+        if (hasCouponTab) {
+            uriPageMoveListener.moveUriEvent(null, null, R.id.menu_coupon, uri)
+        } else {
+            uriPageMoveListener.activity.startActivity(CouponTopActivity.createIntent(SideMenuDataUtils.getCouponHeaderTitle()))
+        }
+    }
 }
